Both `initialize` methods in the EC key pair generator change the generator's state before they know the request is valid. A failed size lookup leaves the curve null. A `KeyGenSpec` whose inner spec names an unsupported curve still replaces the stored key parameters. The field comments even document these quirks.

The curve selection should be straightforward to follow, and a failed `initialize` call should leave the previous configuration exactly as it was. Accepted inputs, exception types and messages must stay as they are today. A later `generateKeyPair` should never run against a half-applied configuration.

Today `initialize(int, SecureRandom)` writes the result of `EC.getCurveBySize` straight into the `curve` field and only then checks it for null. If a caller has configured the generator with a valid size and then tries an unsupported one, the field ends up null even though the call threw. The javadoc on `curve` admits this: a failed size lookup leaves it null because it is assigned before the check. A caller that catches the `InvalidParameterException` and carries on then reaches `generateKeyPair` with a null curve. That call passes null into `partition.generateEcKey`, and at the latest it fails on `curve.spec`, so the caller gets a `ProviderException` far from the real cause.

The spec-based `initialize` has the same ordering problem in a different field. Its first step assigns `keyParameter`, either from the `KeyGenSpec` or to null. Only after that does it try to resolve the curve, which can throw in three places: the unsupported-spec branch, the `AlgorithmParameters` conversion, and the null check after `EC.getCurve`. A rejected request therefore still swaps the key parameters, while the curve keeps whatever an earlier call chose. The generator ends up holding a mix of two configurations.

The method is also harder to read than it needs to be. The `KeyGenSpec` unwrapping, the conversion of a named curve into explicit parameters, and the assignment of the field are all interleaved in one body. The `spec` variable is declared up front and filled in two branches.

The fix I want is to compute everything into locals first and commit to the fields only once the curve is known to be non-null. For the size path, the result of `EC.getCurveBySize` goes into a local, the same null check and the same `InvalidParameterException` text follow, and `this.curve` is set last. This path still does not touch `keyParameter`, as its comment promises.

For the spec path, I move the conversion of an `ECParameterSpec` or `ECGenParameterSpec` into one private static helper that returns the explicit `ECParameterSpec` or throws. That helper keeps the existing comment about going through the platform's EC `AlgorithmParameters`. It throws the same `InvalidAlgorithmParameterException` messages: "Unsupported EC curve" with the cause for a failed conversion, and "ECParameterSpec or ECGenParameterSpec required for EC" for anything else. With early returns the pre-declared `spec` variable disappears.

`initialize` itself then does four things. It unwraps a `KeyGenSpec` into a local key-parameters value, which stays null for a bare spec. It resolves the curve through the helper and `EC.getCurve`, and it checks for null with the unchanged message. Only then does it assign both `curve` and `keyParameter` together.

I considered a single shared "check and commit" method for both initialize paths, since each ends in "look up, throw if null, assign". The two throw different exception types, though: `InvalidParameterException` for the int overload and `InvalidAlgorithmParameterException` for the spec overload, as the JCA contract for each method expects. A shared helper would need a flag or a callback to pick the type, and that is more machinery than two short null checks. Keeping the helper limited to spec conversion removes the real tangle without hiding the different contracts.

Some behaviours must stay exactly as they are:
- A successful plain spec call still clears `keyParameter` to null.
- A successful `KeyGenSpec` call still stores its key parameters.
- The int overload still leaves `keyParameter` alone.
- A null `params` still falls through to the "required" exception.
- `generateKeyPair` does not change. It reads the fields as before and now simply cannot observe a half-applied state from a failed initialize.

The only caller I know of constructs the generator with a partition and is unaffected. What does change, visibly, is state after a failed call: the previous curve and the previous key parameters survive. Both field comments currently describe the old behaviour, so I rewrite them to say that a failed initialize leaves the fields as they were.

Take an example sequence: `initialize(256, null)`, then `initialize(999, null)`, assuming `EC.getCurveBySize(999)` returns null. Today the second call throws "Unsupported EC key size 999" and leaves `curve` null, so a following `generateKeyPair` ends in a `ProviderException`. With the new lines the same exception is thrown, but `curve` still holds the 256-bit curve, and `generateKeyPair` produces a key on it.

Second example: a successful `initialize` with a `KeyGenSpec` carrying parameters A over a supported named curve, then another `KeyGenSpec` carrying parameters B over an `ECGenParameterSpec` whose name the platform rejects. Today the second call stores B and then throws "Unsupported EC curve", leaving curve one paired with parameters B. Afterwards it throws the same exception but keeps curve one with parameters A.

Tests should pin down several things:
- A failed size initialize after a successful one keeps the old curve.
- A failed `KeyGenSpec` initialize keeps the old key parameters and curve.
- A plain spec after a `KeyGenSpec` still clears the key parameters.
- All three exception messages are unchanged for their respective inputs.

@@ -29,13 +29,13 @@
 public final class UBECKeyPairGenerator extends KeyPairGeneratorSpi {    
     private final Partition partition;
     /**
-     * Null until an initialize call succeeds; a failed size lookup in initialize(int, ...) leaves
-     * it null because it is assigned before the check.
+     * Null until an initialize call succeeds; a failed initialize call leaves it as it was,
+     * because it is only assigned once the requested curve is known to be supported.
      */
     private EC.Curve curve;
     /**
      * Key parameters from a KeyGenSpec; initialize(int, ...) does not touch it, so it keeps
-     * whatever an earlier spec-based call set.
+     * whatever an earlier spec-based call set. A failed spec-based call leaves it as it was.
      */
     private KeyParameters keyParameter = null;
     
@@ -45,42 +45,50 @@
     
     @Override
 	public void initialize(int bitSize, SecureRandom random) {
-        this.curve = EC.getCurveBySize(bitSize);
-        if (curve == null) {
+        EC.Curve selected = EC.getCurveBySize(bitSize);
+        if (selected == null) {
             throw new InvalidParameterException("Unsupported EC key size " + bitSize);
         }
+        this.curve = selected;
     }
 
     @Override
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
     	// A KeyGenSpec is unwrapped so the curve checks below run on the spec it carries.
+    	KeyParameters selectedParams = null;
     	if (params instanceof KeyGenSpec) {
-            this.keyParameter = ((KeyGenSpec)params).getKeyParams();
+            selectedParams = ((KeyGenSpec)params).getKeyParams();
             params = ((KeyGenSpec)params).getOriginal();
-        } else {
-            this.keyParameter = null;
         }
     	
-        ECParameterSpec spec;
+        EC.Curve selected = EC.getCurve(toECParameterSpec(params));
+        if (selected == null) {
+            throw new InvalidAlgorithmParameterException("Unsupported EC curve");
+        }
+        // Both fields are committed together, only after the curve has been accepted.
+        this.curve = selected;
+        this.keyParameter = selectedParams;
+    }
+
+    /**
+     * Brings either accepted spec kind into the explicit form that EC.getCurve expects.
+     */
+    private static ECParameterSpec toECParameterSpec(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
         if (params instanceof ECParameterSpec) {
-            spec = (ECParameterSpec)params;
-        } else if (params instanceof ECGenParameterSpec) {
+            return (ECParameterSpec)params;
+        }
+        if (params instanceof ECGenParameterSpec) {
             try {
                 // A named curve is turned into explicit parameters through the platform's EC
                 // AlgorithmParameters, so both spec kinds reach EC.getCurve in the same form.
                 AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
                 parameters.init(params);
-                spec = parameters.getParameterSpec(ECParameterSpec.class);
+                return parameters.getParameterSpec(ECParameterSpec.class);
             } catch (Exception e) {
                 throw new InvalidAlgorithmParameterException("Unsupported EC curve", e);
             }
-        } else {
-            throw new InvalidAlgorithmParameterException("ECParameterSpec or ECGenParameterSpec required for EC");
         }
-        this.curve = EC.getCurve(spec);
-        if (curve == null) {
-            throw new InvalidAlgorithmParameterException("Unsupported EC curve");
-        }
+        throw new InvalidAlgorithmParameterException("ECParameterSpec or ECGenParameterSpec required for EC");
     }
 
     @Override
